The URL history list loses track of its position when loads overlap. A load-more that is still waiting when the user refreshes or clears the history goes ahead anyway and adds a page to a list it was never requested for. After a clear, the page counter keeps its old value and load-more is left on. Two quick load-more gestures fetch two pages, and opening the screen reads page 1 twice. Each gesture should act only on the list it was made on, clearing should really start over with load-more off, and opening should read page 1 once.

The list has three ways of changing: a refresh, a load-more, and the event whose key ends with CLEAR_HISTORY. They share mPage, but nothing coordinates them. The refresh path runs at once, while the load-more path posts an anonymous Runnable with a delay of 1000 milliseconds and reads mPage only when that Runnable runs. Whatever happens in that second changes what the Runnable does, and nobody can call it back, because no reference to it is kept.

Take a refresh during the wait. The list shows pages 1 and 2, mPage is 3, and the user triggers a load-more and then a refresh 400 milliseconds later. Under the present lines the refresh replaces the rows with page 1 and sets mPage to 2. The old Runnable still fires, asks for page 2, appends it and leaves mPage at 3. The rows are in order, but the user refreshed and got a second page nobody asked for on that list, along with a second loadFinish call.

Clearing is worse. Suppose pages 1 to 3 are shown and mPage is 4 when the event arrives. The handler only calls cleanNotify on the adapter, so mPage stays 4. A waiting load-more then asks for page 4 and moves on to 5. Whether old rows come back depends on whether the stored history has been emptied by then, which this code does not control. Even with an emptied store, the next load-more starts far beyond the first page, so entries recorded since then are skipped until the user refreshes. The pull view is not told anything either, so it keeps the last hasMore value it received.

The underlying need is one rule for mPage: it names the page that follows what is on screen. After page 1 that is 2, after each further page it is one more, and after a clear it is 1. If a single method reads a page, shows it and sets the counter, the rule holds in one place. That method can also decide between resetNotify and addNotify from the page number, because page 1 always replaces the contents and any other page always extends them.

For the pending load I want one Runnable kept as a field, with the Handler moved up beside it. The Handler is then still created while the fragment is being built, so it stays bound to the same looper as now. With a stable reference, removeCallbacks can withdraw exactly that task. A generation counter compared inside the Runnable would also work, but the stale task would stay queued and need a check when it fires. Cancelling is simpler, and it covers every event that starts the list over.

I also need to know whether a load is already waiting. Two gestures within one second currently post two Runnables. With mPage at 2, they fetch pages 2 and 3, even if page 2 reports that nothing follows it. With a pending flag, the second gesture returns straight away and the first run serves both: page 2 is appended, mPage becomes 3 and loadFinish is called once. Returning without calling loadFinish is right here, because the waiting run will call it. The flag goes down at the start of the run, before the query, so a failing query cannot leave it stuck.

I could drop the delay altogether and query immediately, which would remove most of the overlap. The existing comment describes the second as a deliberate postponement of the query and the adapter update, though, and a query made directly in the gesture callback would update the adapter in the middle of a scroll. I keep the 1000 milliseconds and only make the wait cancellable.

Cancelling a load-more has a consequence: the pull view may still be showing that it is loading, so someone has to finish it. A refresh does so on its own, since it ends in loadFinish with the fresh hasMore value. The clear path has to do it explicitly, with true for the first argument as in the existing calls and false for the second. That also switches load-more off for an empty list. The next refresh reports the real hasMore again, so the switch is not permanent.

The clear path needs care over when it runs. HistoryActivity adds this fragment as a tab, and tab pagers can probably destroy a fragment's view while the instance lives on and still receives events. Today the handler touches only the adapter, so I do not want it to start depending on the binding in that state. The adapter is emptied and the counter reset in every case, and the pull view is only told when getView() returns something.

The same reasoning applies to a load still waiting when the view goes away. Its run would call loadFinish on a pull view that is being torn down, or append to a list that a new view has just loaded. Withdrawing it in onDestroyView, before the super call, closes that path. The cancel also lowers the pending flag, so a recreated view starts with load-more usable.

While the load path is being unified, initView should stop loading twice. It calls pullListener.onRefresh(), which does nothing but call loadData, and then calls loadData again. Both read page 1 and replace the rows with the same result, so the first call only costs an extra query. Keeping the direct loadData call leaves the screen with the same rows, the same hasMore report and mPage at 2.

Running the earlier examples through the new lines: with pages 1 and 2 shown, a load-more followed by a refresh ends with page 1 alone and mPage at 2. With pages 1 to 3 shown, a clear during the wait leaves an empty list and mPage at 1, and nothing fires afterwards. If a load-more does arrive after that, it asks for page 1 and goes through resetNotify, which is the right outcome for an empty list.

Tests should pin down those sequences with a controllable looper: refresh during the wait, clear during the wait, two gestures within one second, and view destruction during the wait. Each should check which pages are requested and how often loadFinish is called. An undisturbed load-more deserves a case too, so that page 2 still arrives after the full second and page 3 on the next gesture. Still to be checked is how the pull view presents loadFinish(true, false) over an empty list, since it may show an end-of-list footer there.

@@ -1,9 +1,10 @@
 /*
  * Shows URL history read from the local UrlHistoryDao in a pull-to-refresh list, one page at a
- * time. A refresh reloads page 1 and replaces the adapter contents. A load-more waits one second
- * on a Handler, then appends the page held in mPage and advances it. mPage is shared by both
- * paths: refresh resets it to 2, and each load-more increments it after appending. A clear-history
- * event empties the adapter but does not touch the DAO.
+ * time. mPage names the page that follows the rows on screen: 2 after a refresh, one more after
+ * each load-more, 1 once the list is cleared. A load-more waits one second on a Handler, and at
+ * most one is waiting at any time. A refresh, a clear-history event or the end of the view cancels
+ * it, so a page is only added to the list it was asked for. A clear-history event empties the
+ * adapter and switches load-more off, but does not touch the DAO.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -25,12 +26,27 @@
 public class HistoryUrlFragment extends BaseMvpFragment<FragmentPostHistoryBinding>{
 
 
+    private static final int FIRST_PAGE = 1;
+    // Milliseconds between the load-more gesture and the query that serves it.
+    private static final long LOAD_MORE_DELAY = 1000;
+
     private UrlHistoryAdapter mAdapter;
     /**
-     * Next page number for load-more. It is set to 2 once page 1 is shown and grows by one after
-     * each appended page.
+     * Page the next load-more asks for: one past the last page shown, or 1 once the list is
+     * cleared.
      */
-    private int mPage;
+    private int mPage = FIRST_PAGE;
+    // Bound to the looper of the thread that builds the fragment, so mLoadMoreTask runs there.
+    private final Handler mHandler = new Handler();
+    // True while mLoadMoreTask is posted and has not run yet.
+    private boolean mLoadMorePending;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            showPage(mPage);
+        }
+    };
 
     @Override
     protected boolean bindEvent() {
@@ -62,7 +78,7 @@
         mAdapter = new UrlHistoryAdapter(mContext);
         mBinding.pullView.setPullEnable(true, true);
         mBinding.pullView.setAdapter(mAdapter);
-        pullListener.onRefresh();
+        // Same path as a pull-to-refresh, so page 1 is read once.
         loadData();
     }
 
@@ -71,13 +87,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still waiting was asked for by the view that goes away here.
+        cancelLoadMore();
+        super.onDestroyView();
+    }
+
     private void loadData(){
-        // Page 1 result; its hasMore flag tells the pull view whether load-more stays available.
-        UrlHistoryDao.QueryResult queryResult = UrlHistoryDao.getInstance().getData(1);
-        mAdapter.resetNotify(queryResult.list);
+        // The list starts over, so a load-more made on the old rows must not follow.
+        cancelLoadMore();
+        showPage(FIRST_PAGE);
+    }
+
+    private void showPage(int page){
+        // The hasMore flag tells the pull view whether load-more stays available.
+        UrlHistoryDao.QueryResult queryResult = UrlHistoryDao.getInstance().getData(page);
+        if(page == FIRST_PAGE){
+            mAdapter.resetNotify(queryResult.list);
+        }else{
+            mAdapter.addNotify(queryResult.list);
+        }
         mBinding.pullView.loadFinish(true, queryResult.hasMore);
-        // Page 1 has just replaced the list, so the next load-more must ask for page 2.
-        mPage = 2;
+        mPage = page + 1;
+    }
+
+    private void cancelLoadMore(){
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMorePending = false;
     }
 
     @Override
@@ -86,7 +123,13 @@
         // The key only has to end with CLEAR_HISTORY, so a key with any prefix also clears the
         // list.
         if(eventCenter.getKey().endsWith("CLEAR_HISTORY")){
+            cancelLoadMore();
             mAdapter.cleanNotify();
+            mPage = FIRST_PAGE;
+            // The event may arrive while the fragment has no view; then there is nothing to finish.
+            if(getView() != null){
+                mBinding.pullView.loadFinish(true, false);
+            }
         }
     }
 
@@ -97,9 +140,6 @@
 
     private PullRecyclerView.LoadListener pullListener = new PullRecyclerView.LoadListener() {
 
-        // Created in the field initializer, so it is bound to the looper of the thread that built
-        // the fragment, and the delayed runnable runs there.
-        Handler handler = new Handler();
         @Override
         public void onRefresh() {
             loadData();
@@ -107,19 +147,12 @@
 
         @Override
         public void onLoadMore() {
-            // The one-second delay postpones the DAO query and the adapter update after the
-            // load-more gesture.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UrlHistoryDao.QueryResult queryResult = UrlHistoryDao.getInstance().getData(mPage);
-                    mAdapter.addNotify(queryResult.list);
-                    mBinding.pullView.loadFinish(true, queryResult.hasMore);
-                    // Advance only after appending: after a refresh mPage is 2, so this run
-                    // fetches page 2 and leaves mPage at 3 for the next run.
-                    mPage++;
-                }
-            }, 1000);
+            // The page already waiting serves this gesture too, and its run calls loadFinish.
+            if(mLoadMorePending){
+                return;
+            }
+            mLoadMorePending = true;
+            mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
         }
     };
 
